The reminder service always waits a fixed 60 seconds between checks with the server, and nothing that starts it can change that. Some deployments want reminders sooner, others want fewer requests to save battery and data. Whoever starts the service should be able to choose the pause by passing a number of seconds in the start intent under the extra key "pollIntervalSeconds". Nonsensical values must fall back to the usual 60 seconds, and very short ones must not hammer the server. Starts that don't mention an interval should behave exactly as today.

Today the polling thread's loop ends every pass with Thread.sleep(60000). The comment beside it and the class header both state the 60-second cadence as fixed. The only input the service takes from whoever starts it is the start itself. onStart creates the thread if needed and resets pollCount, and the Intent is ignored apart from being handed to super.onStart. So there is no way to tune how often requestReminders gets triggered without rebuilding the app.

The natural carrier for a setting like this is the start Intent. The service is only started and never bound, since onBind returns null, so an extra on the Intent is the one channel a caller already has. I'll take a public constant, EXTRA_POLL_INTERVAL, holding the key "pollIntervalSeconds", and read an int number of seconds from it. Seconds rather than milliseconds keep caller code readable and match how the header describes the cadence.

The value lives in a volatile long pollIntervalMillis. The comment on the existing volatile fields explains why they are volatile: the polling thread reads them while other threads write them. That holds here too, because onStart runs on the main thread and run() reads the field before each sleep. I'll give it a short comment of its own rather than fold it into the existing declaration line. Its initial value is DEFAULT_INTERVAL_SECONDS * 1000L with the default at 60, so a service nobody configures sleeps exactly as long as it does now.

There is one decision about starts without the extra. onStart may be called again by code that knows nothing about the interval. If such a start reset the interval to the default, one caller could silently undo another's choice. So the interval only changes when intent is non-null and hasExtra(EXTRA_POLL_INTERVAL) is true; otherwise the current value stays. The null check matters because onStart can be handed a null Intent when the system restarts a service, and the existing code never touches the Intent, so it has never had to care.

I considered interrupting the running thread so a new interval takes effect at once. But in run() an InterruptedException leads straight to return, and that return is the loop's only exit. onDestroy relies on this to stop polling, so an interrupt here would kill the poller instead. The new value therefore applies from the thread's next sleep onward. When onStart has to create a fresh thread, I read the extra before the thread is built, so even the first pause uses the requested interval.

Validation goes into a small static helper, intervalFromSeconds. A value of zero or below is treated as meaningless and gives the default. A positive value shorter than MIN_INTERVAL_SECONDS is raised to that minimum, which I set at 15, so a careless caller can't make the service send a request every second. The result is computed as seconds * 1000L, so the long arithmetic cannot overflow for any int input. A value passed as a long or a string extra will make getIntExtra return its default argument. I pass DEFAULT_INTERVAL_SECONDS there, so a wrongly typed extra lands on 60 seconds rather than on some odd value.

Some examples. Today every start, with or without extras, leads to sleeps of 60000 ms. With the new lines, an extra of 30 gives pollIntervalMillis = 30000 and an extra of 300 gives 300000. An extra of 5 is clamped to 15000. Extras of 0 or -3 give 60000. A start without the extra keeps whatever was set before, which is 60000 on a fresh service.

Nothing else about a pass through the loop changes. The heartbeat log line, the check of requesting and AppConfig.notifyEnabled, the message posted to the handler and the pollCount increment all stay as they are. The request parameters, the notification and the handler binding are untouched. ServiceHandler still calls requestReminders and WarnCallback still calls showNotification with the same signatures.

Two comments would become false and need mending. The header says the thread posts a message "after each 60-second sleep", which should now describe a configurable sleep that defaults to 60 seconds and the extra that sets it. The comment above the sleep, "60000 ms is 60 seconds between heartbeats", should now say the pause comes from pollIntervalMillis and may change between passes.

A test should pin down the mapping done by intervalFromSeconds: 30 gives 30000, 15 gives 15000, 14 gives 15000, 0 and negative values give 60000, and the default is 60000. At the service level, a test should show that starting with the extra set to 120 changes pollIntervalMillis to 120000. A later start without the extra, or with a null Intent, should leave it at 120000, and it should still be only one thread doing the polling.

@@ -1,9 +1,10 @@
 /*
  * Background reminder poller. onStart launches one polling thread, which posts an empty message to
- * ServiceHandler at once and after each 60-second sleep, but only while notifications are enabled
+ * ServiceHandler at once and after each sleep, but only while notifications are enabled
  * and requesting is false. The handler calls requestReminders, which queues an HTTP request whose
  * reply goes to WarnCallback. That callback clears requesting and may call showNotification.
- * onDestroy interrupts the thread, which ends its loop.
+ * onDestroy interrupts the thread, which ends its loop. The sleep lasts 60 seconds unless a start
+ * intent carries EXTRA_POLL_INTERVAL, a number of seconds, which then sets it from the next sleep on.
  */
 package com.belvetro.pm;
 
@@ -93,6 +94,20 @@
 		return null;
 	}
 
+	/**
+	 * Turns a requested number of seconds into the pause between polls. Zero or less is not a usable
+	 * interval and gives the default; a positive value below MIN_INTERVAL_SECONDS is raised to it, so
+	 * the server is not asked too often.
+	 */
+	static long intervalFromSeconds(int seconds) {
+		if (seconds <= 0) {
+			seconds = DEFAULT_INTERVAL_SECONDS;
+		} else if (seconds < MIN_INTERVAL_SECONDS) {
+			seconds = MIN_INTERVAL_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -108,6 +123,13 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// A start that carries the interval extra sets the pause before the thread is made, so a new
+		// thread uses it at once and a running one from its next sleep. A start without it, or a
+		// null intent from a system restart, keeps the current interval.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			pollIntervalMillis = intervalFromSeconds(
+					intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_INTERVAL_SECONDS));
+		}
 		// A new thread is made only when none exists or the last one has ended, so repeated starts
 		// do not add pollers.
 		if (pollThread == null || !pollThread.isAlive()) {
@@ -131,8 +153,8 @@
 				}
 				// 增加轮询计数
 				pollCount++;
-				// 60000 ms is 60 seconds between heartbeats.
-				Thread.sleep(60000);
+				// The pause is read on every pass, so a new interval set by onStart applies from here.
+				Thread.sleep(pollIntervalMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// This return is the loop's only exit.
@@ -152,4 +174,16 @@
 	 * volatile because the polling thread reads these values while other threads write them.
 	 */
 	public volatile int pollCount=0;volatile  boolean requesting = false;
+
+	/** Start intent extra holding the polling interval in seconds. */
+	public static final String EXTRA_POLL_INTERVAL = "pollIntervalSeconds";
+	/** Interval used until a start asks for another one. */
+	static final int DEFAULT_INTERVAL_SECONDS = 60;
+	/** Shortest interval accepted from a start intent. */
+	static final int MIN_INTERVAL_SECONDS = 15;
+	/**
+	 * Pause between polls in milliseconds. volatile because onStart writes it on the main thread
+	 * while the polling thread reads it before each sleep.
+	 */
+	volatile long pollIntervalMillis = DEFAULT_INTERVAL_SECONDS * 1000L;
 }
